On a device that lacks the home-app settings screen, a user who wants to pick another home app lands on the top page of the system settings and has to search from there. If the chosen screen refuses to open, nothing happens at all, and a home-role request that cannot open throws. We want the closest screen the device can open: home-app settings, then the default-apps screen from Android 7.0, then this app's own system page if it is the current home app, and general settings last. A failed role request should lead there too.

The settings path makes a single choice today. openHomeSettings builds an intent for Settings.ACTION_HOME_SETTINGS, asks the package manager whether anything resolves it, and if not swaps in Settings.ACTION_SETTINGS. It then calls startActivity once inside a catch that does nothing. So there are only two destinations, and the second is the top page of the settings app, from which the user has to find the home-app choice alone.

The empty catch is the other half of the problem. If the home screen resolves but startActivity throws, for instance because a vendor guards that activity, the general settings are never tried, since the fallback hangs on the resolve result and not on the start. The user taps and sees nothing. The role branch in start has a similar gap: startActivityForResult stands outside any try, so a system that offers the role but has no activity for the request throws straight out of start instead of reaching the openHomeSettings call below it.

Two closer screens exist on the platform. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS arrived with API 24 and lists the home app among the defaults, so it belongs right after the home screen, behind a version check. The page for a single app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is where an app's defaults can be cleared. That helps only someone leaving this launcher, so I offer it only when isDefaultHome says this app is the home app. For anyone else, clearing this app's defaults would not change which home app is active, and general settings are the more honest last step.

I could keep resolveActivity and chain more checks after it, but a resolve check answers a slightly different question from the one that matters. It can return null under the package visibility rules of newer Android versions even though the start would work, and it can succeed where the start then fails. Starting each screen and moving on when it throws covers both, so a small helper that returns whether the screen opened replaces the check. I keep the broad catch of Exception there, because a refused start can be a SecurityException as well as a missing activity.

Take a device on Android 9, SDK_INT 28, with no home-app settings but with a default-apps screen. Today resolveActivity gives null, the intent becomes ACTION_SETTINGS and the top page opens. With the new order the first start throws, the helper returns false, 28 passes the check against 24, and the default-apps screen opens. On Android 6, SDK_INT 23, with this app as the home app and again no home-app settings, today's result is the same top page; afterwards the default-apps step is skipped and this app's own page opens.

For the role request I put the return inside the try, directly after startActivityForResult. When the request opens, start still returns there and the answer still comes back under REQUEST_HOME_ROLE. When it throws, control falls through to openHomeSettings. In that case no activity result arrives, just as none arrives today whenever the settings path is taken, so a switch that waits for a cancel is not unchecked; that is probably acceptable, because the settings screens never report back anyway.

Some limits remain. A settings activity that starts and then closes itself counts as opened, because startActivity reports nothing more. A device where every start throws still ends quietly, as it does now. The new-task flag for a context that is not an Activity moves into the helper, so every screen gets it. The callers pass a context or an activity and use no return value, so their signatures stay as they are. The class comment promises the home-app settings without exception and needs a few more words.

A test should use a context whose startActivity throws for chosen actions and record what gets started. It should pin the order of the four screens, the skipped default-apps step below API 24, the app page appearing only when this app is the home app, and that nothing further starts once one screen has opened. A separate case should have startActivityForResult throw and expect the home-app settings next.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -12,7 +13,8 @@
  * Lets the user choose the default home app. An app cannot set or clear the default itself:
  * from Android 10 it asks the system for the home role (the answer comes back to the activity
  * with request code 2101, RESULT_CANCELED when the user declined); otherwise, or when this app
- * already is the home app, the system's home-app settings open.
+ * already is the home app, the system's home-app settings open, or the closest settings screen
+ * that the device can open instead.
  */
 public class HomeReset {
     /** Request code of the home-role request; LauncherSetting unchecks its switch on a cancel. */
@@ -24,9 +26,13 @@
             RoleManager roleManager = context.getSystemService(RoleManager.class);
             if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME)
                     && !roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
-                ((Activity) context).startActivityForResult(
-                        roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME), REQUEST_HOME_ROLE);
-                return;
+                try {
+                    ((Activity) context).startActivityForResult(
+                            roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME), REQUEST_HOME_ROLE);
+                    return;
+                } catch (Exception e) {
+                    // the role request cannot open, go on to the settings
+                }
             }
         }
         openHomeSettings(context);
@@ -54,18 +60,34 @@
                 && context.getPackageName().equals(info.activityInfo.packageName);
     }
 
+    /** Opens the first of these screens that the device has, the closest to the home-app choice first. */
     private static void openHomeSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_SETTINGS);
+        if (openScreen(context, new Intent(Settings.ACTION_HOME_SETTINGS))) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && openScreen(context, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+            return;
+        }
+        // the page of this app can clear its defaults, which only helps while it is the home app
+        if (isDefaultHome(context)
+                && openScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)))) {
+            return;
+        }
+        openScreen(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Opens one settings screen; false when it cannot be opened on this device. */
+    private static boolean openScreen(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // no settings app to open
+            return false;
         }
     }
 }
